In the recent recharges list, a row's amount area can keep the look of whichever recharge was drawn there before it. Once a completed recharge has used a row, a recharge awaiting validation that later appears in the same row gets the small text on plain white meant for a finished amount, so its Validate button no longer looks like a button. How a row looks should depend only on its own recharge, whatever the scrolling order. Completed, failed and unknown-status rows should otherwise look as they do now, and spacing inside the button must not shift.

The amount view in each row plays two roles. For a recharge with status "0" it shows a finished amount, and for status "1" it doubles as a button labelled Validate. Both roles share one TextView inside a holder that the list reuses, so whatever one record does to that view stays there until something undoes it.

The bind method already knows this. It opens by hiding the failure text, the failed amount and the tick and by making the amount view visible, and its comment says that without this a previous row's state would carry over. That comment promises more than the code delivers, because only the four visibilities are restored.

The status "0" branch changes two more things: it calls setTextSize(14) and setBackgroundColor(Color.WHITE) on the amount view. Nothing in the opening reset puts either of them back. The leak therefore starts at completed rows and shows on any later record that keeps the amount view visible, which in practice means a record awaiting validation. Failed rows and unknown codes hide the view, so there the leftover styling is not seen.

Take a holder that first binds a completed recharge of 199. The view reads "Rs. 199" at 14sp on white, and the tick is visible. The same holder is then given a record with status "1". Today the tick goes away and the label changes, but the view stays at 14sp on white. A status "1" record bound to a fresh holder keeps the size and background the layout gives it. Two identical records can thus look different depending on scroll order.

With the new code the second bind starts by restoring the text size and background that the holder recorded when it was created, so the status "1" row comes out the same in both cases. The completed row itself still ends up as "Rs. 199" at 14sp on white with the tick showing, because that branch applies the same values after the reset.

The simplest alternative is to set a background and a size explicitly in the status "1" branch. I don't want that, since it would copy the layout's styling into Java and the two would drift apart as soon as somebody restyles the button in XML. Reading the values from the inflated view in the ViewHolder constructor keeps the layout as the only source. Giving completed rows their own view type would also work, but it needs a second layout and is too much for two properties.

Recording the background needs some care. When a view's background is already a plain colour, setBackgroundColor recolours that existing drawable instead of replacing it. If the layout uses a flat colour, the drawable I saved would itself turn white, and restoring it would achieve nothing. So the completed look has to install a separate ColorDrawable through setBackground, which leaves the saved one untouched. On screen it is the same white.

Padding is the second trap. Setting a background that carries its own padding, as a shape or a nine-patch can, makes the view adopt that padding and lose what the layout specified. A ColorDrawable has none, so the view's padding survives the switch to white, but the switch back could move the label. I read the four padding values just before restoring the background and set them again straight after. That way the button has the same inner spacing on a reused row as on a new one.

The restore should only happen when the background actually differs from the recorded one. On a fresh holder, or one that has only ever shown pending records, the current background is the saved object, and leaving it alone avoids a pointless swap on every bind. A layout with no background at all also works: the saved value is null, and setting null after a completed row simply takes the white away.

Text size has a unit mismatch to respect. getTextSize returns pixels, while the one-argument setTextSize takes scaled units. Passing the recorded number straight back would enlarge the text on any screen with a density above one: 14sp at a scale of 3 is 42 pixels, and 42 read as sp would be three times too big. The restore therefore names the pixel unit through TypedValue.COMPLEX_UNIT_PX.

I also want each look to sit next to its undoing. The bug exists because the styling lives in a switch branch while the reset lives at the top of the method, and the two fell out of step. Moving the reset, the completed look and the failed look into small methods on ViewHolder puts every property they touch in one place. The bind method still decides which one applies and still builds the "Rs. " label, so the holder only receives finished text and doesn't need to know about the model.

The failed branch gains nothing visible from this. It still sets the gravity, shows the failure text and the amount, and hides the amount view, which is what keeps the validate click from firing for it. It moves only so that its changes can be read beside the reset that reverses them. The default branch already does just one thing, hiding the amount view, and the reset covers that, so it stays as it is.

For the rest of the program very little changes. The recents fragment only constructs the adapter with its activity and list, and that constructor is not involved. The amt field stays public and setTextValue keeps its behaviour, in case other code reaches for them. The new methods that the bind method calls are package-private, as only the adapter needs them.

A test should bind one holder to a status "0" record and then to a status "1" record, and compare the amount view's background, text size and four paddings with those of a holder that has only seen the second. Running through "0", "1", "0", "1" would also catch a saved drawable being recoloured, provided the layout under test uses a flat colour. A further case with "2" followed by "0" should confirm that the failure views are hidden again and that the completed amount appears at 14sp on white with its tick.

@@ -18,7 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,13 +91,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Holders are reused, so each bind first restores the default layout: amount shown,
-        // failure text and tick hidden. Without this reset, a failed or completed row's state
-        // would carry over into the next item drawn in the same holder.
-        holder.failedtxt.setVisibility(View.GONE);
-        holder.tv_failed_amt.setVisibility(View.GONE);
-        holder.amt.setVisibility(View.VISIBLE);
-        holder.iv_checked.setVisibility(View.GONE);
+        // Holders are reused, so each bind first restores the default layout: amount shown in
+        // the background and text size of the layout, failure text and tick hidden. Without this
+        // reset, a failed or completed row's state would carry over into the next item drawn in
+        // the same holder.
+        holder.resetAmountArea();
         // The user record is read from the database again on every bind, which overwrites the
         // shared session fields each time.
         db = new DbConnect(con);
@@ -123,10 +124,9 @@
         // "0" done, "1" awaiting validation, "2" failed
         switch (item.getRecharge_status()){
             case "0":
-                holder.amt.setText("Rs. "+item.getAmt());
-                holder.amt.setTextSize(14);
-                holder.amt.setBackgroundColor(Color.WHITE);
-                holder.iv_checked.setVisibility(View.VISIBLE);
+                // Completed rows restyle the amount view; resetAmountArea undoes it on the next
+                // bind.
+                holder.showCompletedAmount("Rs. "+item.getAmt());
                 break;
             case "1":
                 // The amount view doubles as a button labelled Validate. The click listener below
@@ -153,13 +153,8 @@
 
                 break;
             case "2":
-                // Failed rows hide the amount view and show the amount in the failure area
-                // instead, so the validate click cannot fire for them.
-                holder.failedtxt.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                holder.failedtxt.setVisibility(View.VISIBLE);
-                holder.tv_failed_amt.setVisibility(View.VISIBLE);
-                holder.tv_failed_amt.setText("Rs. "+item.getAmt());
-                holder.amt.setVisibility(View.GONE);
+                // Failed rows hide the amount view, so the validate click cannot fire for them.
+                holder.showFailedAmount("Rs. "+item.getAmt());
                 break;
             default:
                 // Unknown status codes hide the amount view entirely.
@@ -206,6 +201,12 @@
         TextView failedtxt;
         TextView tv_failed_amt;
         ImageView iv_checked;
+        /**
+         * Look of the amount view as the layout defines it, recorded before any row restyles it.
+         * The text size is in pixels, as TextView.getTextSize() returns it.
+         */
+        private final Drawable amtBackground;
+        private final float amtTextSize;
 
 
         public ViewHolder(View view){
@@ -220,6 +221,64 @@
             tv_failed_amt=(TextView)view.findViewById(R.id.tv_failed_amt);
             iv_checked=view.findViewById(R.id.iv_checked);
 
+            amtBackground=amt.getBackground();
+            amtTextSize=amt.getTextSize();
+        }
+
+        /**
+         * Puts the amount area back to its default state: amount view shown with the background
+         * and text size of the layout, failure views and tick hidden. It has to undo everything
+         * that showCompletedAmount and showFailedAmount change.
+         */
+        void resetAmountArea() {
+            failedtxt.setVisibility(View.GONE);
+            tv_failed_amt.setVisibility(View.GONE);
+            iv_checked.setVisibility(View.GONE);
+            amt.setVisibility(View.VISIBLE);
+            // The recorded size is in pixels, so the unit must be given; the one-argument
+            // setTextSize would read it as sp.
+            amt.setTextSize(TypedValue.COMPLEX_UNIT_PX, amtTextSize);
+            restoreAmountBackground();
+        }
+
+        /**
+         * Gives the amount view its layout background again if a completed row replaced it.
+         */
+        private void restoreAmountBackground() {
+            if (amt.getBackground() == amtBackground) {
+                return;
+            }
+            // A background with padding of its own overwrites the padding of the view, so the
+            // current values are kept and set again afterwards.
+            int left = amt.getPaddingLeft();
+            int top = amt.getPaddingTop();
+            int right = amt.getPaddingRight();
+            int bottom = amt.getPaddingBottom();
+            amt.setBackground(amtBackground);
+            amt.setPadding(left, top, right, bottom);
+        }
+
+        /**
+         * Shows the amount of a completed recharge as small text on white, with the tick.
+         */
+        void showCompletedAmount(String label) {
+            amt.setText(label);
+            amt.setTextSize(14);
+            // setBackgroundColor would recolour the layout's own drawable when that is a plain
+            // colour, and amtBackground would turn white with it. A new drawable leaves it alone.
+            amt.setBackground(new ColorDrawable(Color.WHITE));
+            iv_checked.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the amount of a failed recharge in the failure area and hides the amount view.
+         */
+        void showFailedAmount(String label) {
+            failedtxt.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            failedtxt.setVisibility(View.VISIBLE);
+            tv_failed_amt.setVisibility(View.VISIBLE);
+            tv_failed_amt.setText(label);
+            amt.setVisibility(View.GONE);
         }
 
         public void setTextValue() {
